The inbox detail screen does more work than it shows and is harder to read than it needs to be. When several rows match, each one is written to the views and its body rebuilt, and every row but the last is thrown away. The two cell builders repeat the same setup. Locals shadow the fields they sit next to. A bare 8 stands for the visibility constant. I would like this tidied so the code states what the screen actually shows, with the same views, styles and text on screen as today.

Today onCreate fetches the rows for Common.agencyId and Common.messageId into arr and then loops over them. Each pass sets tvFrom, tvDate and tvSubject and calls setValuesDY. setValuesDY starts by calling lay.removeAllViews(), so each pass wipes the body the previous pass built. The result is that only the last row is visible, as the header comment already admits. The earlier passes do work that is immediately undone, and a reader has to trace through setValuesDY to see that the loop is really "show the last row".

I want onCreate to say that directly. It should pick the last element of arr and hand it to one small method that fills the three header views and the body. That method holds the same four calls the loop body holds now, in the same order. Its exceptions still reach the try/catch in onCreate, so error handling does not change.

I have to check that skipping the earlier rows cannot change what ends up on screen. The setText calls on TextView accept null without throwing. setValuesDY catches its own exceptions. For a rebuilt body, only the last call's removeAllViews and additions matter. So the earlier iterations leave no trace on the final view tree, and dropping them leaves the screen as it is now.

Here is a concrete case. Say two rows come back, the first with body "a\nb" and the second with body "c". Under the present lines, the first pass adds two rows and two separators. The second pass clears them and adds one row for "c" plus one separator, and the header views show the second row's from, date and subject. Under the new lines, only the second row is handled. The body gets one row for "c" and one separator, and the header views carry the same three values. The screen is the same in both cases.

The empty case also needs care. With an empty list, the loop never runs, so the views keep their layout text and the body container stays as inflated. I guard the last-row pick with a check on isEmpty, which gives exactly that.

I am deliberately not adding a null check on arr. If the database call ever returns null, the present for-each throws a NullPointerException, and the outer catch prints it. Calling isEmpty on null throws at the same point and lands in the same catch. Adding a guard would quietly change that, and it is outside what this cleanup is about. The redundant "arr = new ArrayList" right before the reassignment goes away. I keep the field itself, since nothing here needs it removed.

Inside setValuesDY, the local String[] is also called arr. That shadows the field that holds the database rows, which is confusing in a class where both exist. I replace the indexed loop with an enhanced for over text.split("\n"), so the array no longer needs a name. Behaviour is unchanged. "a\nb" still gives two rows with a separator each, and "a\n" still gives one, because split drops trailing empty strings. The comment that said clearing lets each call replace the previous row's lines becomes false once there is a single call. I rewrite it to say that clearing drops whatever the layout inflated into the container, which is what it now guards against.

getLinearLayout has the same shadowing problem: its local LinearLayout is named lay, just like the body container field. I rename it to row. The removeAllViews call on a LinearLayout that was created one line earlier is a no-op, so it goes. The layout parameters, the orientation and the two addView calls stay as they are, and so do the signature and the empty second argument passed from setValuesDY.

The biggest duplication is in getTextView and getTextViewheader. Both create a TextView, build a TableRow.LayoutParams, and set text, gravity and a text appearance. Both also start by assigning a throwaway no-argument TableRow.LayoutParams that is overwritten on the next line. I move the shared steps into a private builder that takes the text, width, weight, gravity and style. Both public methods keep their names and signatures, because they are public and may be called from elsewhere, and now delegate to the builder.

I need to be sure the layout parameters come out the same. The header uses the two-argument constructor with WRAP_CONTENT for both sides, which leaves the weight at 0. The builder always uses the three-argument form, so the header passes WRAP_CONTENT and a weight of 0, while getTextView passes a width of 0 and a weight of 1, as it does now. The height is WRAP_CONTENT in both. getTextView still applies its padding of 20, 1, 4, 1 after the builder returns. Only getTextView sets padding today, so the header is not given any.

The two style calls in the header need more care than their comment suggests. setTextAppearance only applies the attributes the given style defines. If black_Txt_medium sets something that black_Txt_mediumnoBold leaves out, that attribute survives the second call, so the first call is not necessarily dead. Rather than drop it on the strength of a comment, I let the builder apply black_Txt_medium and then lay black_Txt_mediumnoBold on top, as today. The old comment claimed the second call "replaces" the first, which is not quite true. I replace it with one that says the non-bold style goes on top, so its attributes win where both define them. The only reorderings are that gravity is now set before the first style call instead of between the two, and that getTextView's padding now comes after its style call instead of before it. Text appearance touches neither gravity nor padding, so this changes nothing.

getView calls setVisibility(8) and then explains in a comment that 8 means View.GONE. Using View.GONE directly makes the comment unnecessary as a translation. View is already imported. I shorten the comment to the part that still carries information: the separators take no space and never show. The minimum sizes and the white background stay.

The header comment at the top describes the overwrite-per-row behaviour. I adjust it so it says that only the last matching row is shown and that the cells come from a shared builder. The rest of its description of setValuesDY and getLinearLayout still holds.

A test for this screen should pin down what does not change. With two matching rows, the three header views and the body should reflect only the second row. With an empty result, the views should keep their layout text. Body texts of "a\nb" and "a\n" should give four and two children in the container respectively. Each row should have a left cell styled non-bold with wrap width and a right cell with weight 1, right gravity, the 20/1/4/1 padding and empty text. Every separator should be GONE.

@@ -1,9 +1,9 @@
 /*
  * Reads the matching CDOInboxDetails rows from AmlADADB and shows Common.timeinbox as the heading
- * label. Each row overwrites the from, date and subject views and rebuilds the body, so with
- * several rows only the last one stays on screen. setValuesDY splits the body on newlines and adds
- * one horizontal row per line, built by getLinearLayout from getTextViewheader and getTextView,
- * followed by a separator from getView.
+ * label. Only the last matching row is shown: it fills the from, date and subject views and the
+ * body. setValuesDY splits the body on newlines and adds one horizontal row per line, built by
+ * getLinearLayout from getTextViewheader and getTextView, which share one cell builder, followed
+ * by a separator from getView.
  */
 package decimal.mBiz.amul;
 
@@ -58,18 +58,12 @@
 			// This label shows the timestamp Inbox copied from its "from" column, not a dealer
 			// name.
 			tvDealer.setText(Common.timeinbox);
-			arr = new ArrayList<CDOInboxDetails>();
 			arr = db.getInboxDataFromDealer_MessageId(Common.agencyId,
 					Common.messageId);
-			// With no matching row, the views keep their layout text and the body container stays
-			// as inflated.
-			for (CDOInboxDetails cd : arr) {
-				tvFrom.setText(cd.getFrom_date());
-				tvDate.setText(cd.getDate_val());
-				tvSubject.setText(cd.getSubject());
-
-				setValuesDY(cd.getText_val());
-
+			// Only the last matching row is shown. With no matching row, the views keep their
+			// layout text and the body container stays as inflated.
+			if (!arr.isEmpty()) {
+				showMessage(arr.get(arr.size() - 1));
 			}
 
 		} catch (Exception e) {
@@ -77,21 +71,26 @@
 		}
 	}
 
+	// Fills the header views and the body from one inbox row
+	private void showMessage(CDOInboxDetails cd) {
+		tvFrom.setText(cd.getFrom_date());
+		tvDate.setText(cd.getDate_val());
+		tvSubject.setText(cd.getSubject());
+		setValuesDY(cd.getText_val());
+	}
+
 	// Shows each line of the message text as its own row
 	private void setValuesDY(final String text) {
 		try {
-			// Clearing first means each call replaces the previous row's lines instead of
-			// appending to them.
+			// Clearing first drops whatever the layout inflated into the container.
 			lay.removeAllViews();
 
 			// For example, "a\nb" gives two rows, each with a separator, while "a\n" gives one row
 			// because split drops trailing empty strings.
-			String[] arr = text.split("\n");
-
-			for (int i = 0; i < arr.length; i++) {
+			for (String line : text.split("\n")) {
 				// The second column always gets an empty string here, so only the left cell shows
 				// text.
-				lay.addView(getLinearLayout(arr[i], ""));
+				lay.addView(getLinearLayout(line, ""));
 				lay.addView(getView());
 			}
 		} catch (Exception e) {
@@ -101,41 +100,41 @@
 
 	@SuppressWarnings("deprecation")
 	private LinearLayout getLinearLayout(String val1, String val2) {
-		LinearLayout lay = new LinearLayout(this);
-		lay.setLayoutParams(new WindowManager.LayoutParams(WindowManager.LayoutParams.FILL_PARENT,
+		LinearLayout row = new LinearLayout(this);
+		row.setLayoutParams(new WindowManager.LayoutParams(WindowManager.LayoutParams.FILL_PARENT,
 				WindowManager.LayoutParams.WRAP_CONTENT));
-		lay.setOrientation(LinearLayout.HORIZONTAL);
-		lay.removeAllViews();
-		lay.addView(getTextViewheader(val1));
-		lay.addView(getTextView(val2));
-		return lay;
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.addView(getTextViewheader(val1));
+		row.addView(getTextView(val2));
+		return row;
 	}
 
 	public TextView getTextView(String param) {
-		TextView tv = new TextView(this);
-		TableRow.LayoutParams layout = new TableRow.LayoutParams();
-		layout = new TableRow.LayoutParams(0,
-				TableRow.LayoutParams.WRAP_CONTENT, 1);
-		tv.setLayoutParams(layout);
-		tv.setText(param);
-		tv.setGravity(Gravity.RIGHT);
+		// The right cell takes the remaining width and aligns its text to the right.
+		TextView tv = buildTextView(param, 0, 1, Gravity.RIGHT,
+				R.style.black_Txt_medium);
 		tv.setPadding(20, 1, 4, 1);
-		tv.setTextAppearance(this, R.style.black_Txt_medium);
 		return tv;
 	}
 
 	public TextView getTextViewheader(String param) {
+		// The left cell wraps its text. The non-bold style goes on top of the medium style, so
+		// its attributes win where both styles define them.
+		TextView tv = buildTextView(param, TableRow.LayoutParams.WRAP_CONTENT, 0,
+				Gravity.LEFT, R.style.black_Txt_medium);
+		tv.setTextAppearance(this, R.style.black_Txt_mediumnoBold);
+		return tv;
+	}
+
+	// Creates a cell with the given width, weight, gravity and style and a wrapped height
+	private TextView buildTextView(String param, int width, float weight,
+			int gravity, int style) {
 		TextView tv = new TextView(this);
-		TableRow.LayoutParams layout = new TableRow.LayoutParams();
-		layout = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,
-				TableRow.LayoutParams.WRAP_CONTENT);
-		tv.setLayoutParams(layout);
+		tv.setLayoutParams(new TableRow.LayoutParams(width,
+				TableRow.LayoutParams.WRAP_CONTENT, weight));
 		tv.setText(param);
-		tv.setTextAppearance(this, R.style.black_Txt_medium);
-		tv.setGravity(Gravity.LEFT);
-		// This second style call replaces the one above, so black_Txt_mediumnoBold is the style
-		// that applies.
-		tv.setTextAppearance(this, R.style.black_Txt_mediumnoBold);
+		tv.setGravity(gravity);
+		tv.setTextAppearance(this, style);
 		return tv;
 	}
 
@@ -145,8 +144,8 @@
 		v.setMinimumHeight(3);
 		v.setMinimumWidth(WindowManager.LayoutParams.FILL_PARENT);
 		v.setBackgroundColor(Color.WHITE);
-		// 8 is View.GONE, so the separators take no space and never show.
-		v.setVisibility(8);
+		// The separators take no space and never show.
+		v.setVisibility(View.GONE);
 		return v;
 	}
 }
